The "more apps" button always opens the developer's page as a web link, so most users land in a browser instead of the store app. The rate button already prefers the installed store app and falls back to the browser. The developer page should behave the same way, and still show the existing message only when neither the store app nor a browser can open it.

Action 2 currently builds one ACTION_VIEW intent for the https developer page, held in myAppDetail, and starts it from the application context with FLAG_ACTIVITY_NEW_TASK. If that throws ActivityNotFoundException, it shows the "Couldn't launch the market" toast. Action 1 works differently. It first tries a market scheme URI, which an installed store app handles directly, and only falls back to the https listing when that fails. The two store buttons on the main screen therefore behave inconsistently. "More apps" takes a detour through the browser even on devices where the store app is available and would show the page natively.

I want action 2 to follow the same shape as action 1: try the market URI first, then the web URI. I also want to keep the toast that action 2 already has as the last resort. Action 1 has no such guard on its fallback, and that is not something I want to copy. So action 2 gets a nested try. The outer catch tries the browser, and the inner catch shows the same toast with the same text as today. I am not touching action 1's missing guard here, because this change is only about the developer page.

I could write a second literal market string beside myAppDetail. Instead, I derive the market URI from the web URI's encoded query. That way the developer id lives in exactly one string and the two links cannot drift apart. For myAppDetail as it stands, Uri.parse gives a query of "id=DEVELOPER_ID". The market URI then becomes "market://dev?id=DEVELOPER_ID", which matches the "market://details?id=" pattern action 1 uses for the listing. Both intents still add FLAG_ACTIVITY_NEW_TASK, because they are started from appContext and not from the activity. The header comment is updated to describe the store-first behaviour for 2. The comment inside case 2 about the toast moves into the fallback, where it now applies.

Here are three examples. On a device with a store app installed, the current code opens the https developer page, usually in a browser or via a link-handling chooser. The new code opens the market URI in the store app, and no exception is thrown. On a device with no store app but with a browser, the current code opens the web page. The new code throws ActivityNotFoundException on the market URI, catches it, and opens the same web page, so the user sees what they see today. On a device with neither, both versions show "Couldn't launch the market" for Toast.LENGTH_LONG.

The action codes callers pass, 0 through 4, are unchanged, and so are cases 0, 1, 3 and the share default. The arrow-case switch needs no return after the nested try, because arrow cases do not fall through. A test with Robolectric or an instrumented run should pin three things down. First, the first started intent's data is the market URI with the id query. Second, when that start throws, the second intent carries the https URI and NEW_TASK. Third, when both starts throw, exactly one toast appears and no exception escapes onClick.

@@ -1,7 +1,8 @@
 /*
  * Handles the main screen's menu buttons by the action code given to the constructor. 0 opens the
- * wallpaper grid, 1 opens this app's store listing, 2 opens the developer's store page, 3 opens a
- * fixed web page, and any other value shares the store link as text. Each intent that starts from
+ * wallpaper grid, 1 opens this app's store listing, 2 opens the developer's store page (in the
+ * store app when one is installed, else in a browser), 3 opens a fixed web page, and any other
+ * value shares the store link as text. Each intent that starts from
  * the application context adds FLAG_ACTIVITY_NEW_TASK.
  */
 package app.gallery;
@@ -66,17 +67,28 @@
             case 2 -> {
                 Context appContext = activity.getApplicationContext();
                 String myAppDetail = "https://play.google.com/store/apps/dev?id=DEVELOPER_ID";
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(myAppDetail));
-                // If nothing can open the link, a toast is shown rather than letting the exception
-                // escape the click handler.
+                Uri webUri = Uri.parse(myAppDetail);
+                // The store app understands the same query under the market scheme, so the
+                // developer page opens there first, as the listing does in case 1.
+                Uri marketUri = Uri.parse("market://dev?" + webUri.getEncodedQuery());
                 try {
 
-                    appContext.startActivity(intent
+                    appContext.startActivity(new Intent(Intent.ACTION_VIEW, marketUri)
                             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                 } catch (ActivityNotFoundException e) {
 
-                    Toast.makeText(appContext,
-                            "Couldn't launch the market", Toast.LENGTH_LONG).show();
+                    // No market app installed: open the developer page in a browser instead.
+                    // If nothing can open that link either, a toast is shown rather than letting
+                    // the exception escape the click handler.
+                    try {
+
+                        appContext.startActivity(new Intent(Intent.ACTION_VIEW, webUri)
+                                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                    } catch (ActivityNotFoundException e2) {
+
+                        Toast.makeText(appContext,
+                                "Couldn't launch the market", Toast.LENGTH_LONG).show();
+                    }
                 }
             }
 
